Starting a test is fragile when a test's files are wrong. A missing or non-numeric TOTAL_QUESTIONS, a bad ALTERNATIVES or CORRECT_ALTERNATIVES value, a help topic without a link, or an unknown test id escapes as a bare runtime exception with no file name. A failure part way through has already wiped the current questions. Loading should be all or nothing, and a bad definition should raise TestRunnerModelException naming the file and key. A zero question count should be rejected instead of failing later at the summary, and long time limits should not overflow.

Today startTest clears _questionList and resets _currentQuestion before it has read anything. It then loops over TOTAL_QUESTIONS, loading the question page, the introduction and the answer file on every pass. Only the IOException family is turned into TestRunnerModelException. Everything else that can go wrong with a test definition is an unchecked exception that nobody catches: Integer.parseInt on a missing or malformed count, answers[i] with an index past the array, StringTokenizer.nextToken on a help topic with no link, or a null Properties when the id is unknown. In every one of those cases the model has already lost its previous question list and keeps its old state. The Javadoc admits this: "a failure part way leaves it partly filled with the state unchanged".

Take an answer file with ALTERNATIVES=4 and CORRECT_ALTERNATIVES=0,4. Today _parseAnswer does answers[4] = true and throws ArrayIndexOutOfBoundsException: 4. Nothing says which file was at fault, and the questions already built stay in _questionList. A TOTAL_QUESTIONS of "12x" gives a NumberFormatException straight out of startTest, and the list is already cleared. A TOTAL_QUESTIONS of 0 passes, and the introduction is never loaded because that load sits inside the loop. The model enters INTRODUCTION with an empty list. Later, stopTest calls _generateSummary with total 0 and divides by zero.

I want startTest to be transactional. It should build the introduction and all the questions into local variables, and only touch _questionList, _currentQuestion, _introduction and _currentTestId once the last question has loaded. With that, any exception leaves the model exactly as it was: the same questions, the same current index, the same state. I prefer this to cleaning up in a catch block. Nothing has to be restored, and no later change to the method can forget a field. It also moves the introduction load out of the loop, so it happens once. One small visible difference follows: when the introduction and the first question are both missing, the error now names intro.html, because that is read first.

For the errors themselves, I want one path for reading integers out of a test file. That is a helper that takes the raw value, the key and the resource name. It raises TestRunnerModelException when the value is null or not an integer, and passes the NumberFormatException along as the cause. A second small helper builds the "key is not set" message, so the missing CORRECT_ALTERNATIVES and missing HELP_TOPICn cases use the same wording. To make the resource name available, the two parsers gain a resource-name parameter. They are private, so no caller outside the class notices. Their throws clause changes from IOException, which they never actually threw, to TestRunnerModelException.

I considered validating every index file in the constructor instead, since it already loads them all. I don't want that. One bad test would then stop the whole program from starting. A test runner that constructs the model with a deliberately broken exam and expects startTest to be the call that fails would also break. Validation belongs where the data is used: TOTAL_QUESTIONS and the answer files in startTest, TEST_TIME in startTimer.

The range for the question count matters. Below 1 leads to the empty-list division described above, so I reject it. The upper end comes from _getQuestionName, which keeps only the last three digits. Index 1000 maps back to q000, so a count above 1000 would silently repeat questions. I name that limit MAX_QUESTIONS, set it to 1000, and mention it in the name helper's Javadoc so the two stay tied together.

For answers, ALTERNATIVES must be a positive integer, because a multiple-choice question without alternatives cannot be answered. A negative value today even reaches new boolean[] and throws NegativeArraySizeException. CORRECT_ALTERNATIVES must be present, but it may still be empty, which leaves every entry false as today. Each token must parse and lie from 0 to alternatives - 1. A repeated index still just sets the same entry again.

For help topics, NUMBER_OF_HELP_TOPICS still defaults to "0". It now goes through the integer helper and must not be negative. Each HELP_TOPICn key must exist, and the two nextToken calls are wrapped so that NoSuchElementException becomes a TestRunnerModelException that names the key and the file. StringTokenizer skips empty tokens, so both "name," and ",link" yield a single token and are now reported. "a,b,c" still gives name a and link b, and the comment about links being cut at a comma stays true. This needs an import of java.util.NoSuchElementException.

An unknown id gets its own helper that looks up the Properties and raises "Unknown test" with the number of tests available. startTest uses it, and startTimer uses it too. Before any startTest, startTimer currently reads the properties for the empty _currentTestId, gets null, and throws NullPointerException. It now reports the unknown test instead. Its declared TestRunnerModelException finally means something.

startTimer has a second real problem. testTime * 60 * 1000 is int arithmetic. For TEST_TIME=40000 the product should be 2,400,000,000 ms, but that exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. Timer.schedule then rejects it with IllegalArgumentException, after the old timer has already been cancelled. Multiplying by 60L gives a long delay and the intended 2,400,000,000 ms. A TEST_TIME of 0 or less is also refused. Zero would put the test out of time the moment it starts, and a negative value would make schedule throw. The check runs before _timer.cancel(), so a bad value leaves the running timer alone. The documented example still holds: 90 gives 5,400,000 ms.

The tests path literal appears in the constructor and three times in startTest. I replace it with one helper that joins the tests directory, the id and a file name, so the error messages and the loads cannot disagree. The constructor builds exactly the same "/se/velveria/sureshot/products/jexpert/tests/<id>/index.txt" string as before, so its missing-index message is unchanged.

What callers see: a valid exam behaves exactly as before. startTest still ends in INTRODUCTION with question ids starting at 1, getTime is still empty until startTimer and "00:00" right after it, and getQuestion(1).getHelpTopics() still returns the parsed topics. MainFrame, which already handles TestRunnerModelException from these calls, now gets that type for malformed definitions instead of runtime exceptions. The one behavioural difference for a failing startTest is that the previous questions and current index survive. The Javadoc for startTest and the class comment say so, and the old sentence about a partly filled list goes.

Tests should pin down several cases. startTest on an unknown id throws TestRunnerModelException. A test whose TOTAL_QUESTIONS is 0 or non-numeric fails with a message that names TOTAL_QUESTIONS and index.txt. An answer file with an out-of-range correct index names that file. After a successful startTest followed by a failing one, getNumberOfQuestions and getCurrentQuestion still report the first test. startTimer before any startTest throws TestRunnerModelException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -20,6 +21,8 @@
 /**
  * Loads each test's index properties at construction and builds its questions in startTest. States
  * run BEGIN, INTRODUCTION, STARTED, optionally OUT_OF_TIME, then SUMMARY, and back to BEGIN.
+ * A test is loaded all or nothing: a missing resource, an unknown id or a malformed value raises
+ * TestRunnerModelException naming the file and key at fault, and leaves the model as it was.
  */
 public class TestRunnerModelImpl extends TestRunnerModel
 {
@@ -33,7 +36,7 @@
         {
             for (int i = 0; i < testList.length; i++)
             {
-                String indexName = "/se/velveria/sureshot/products/jexpert/tests/" + testList[i] + "/index.txt";
+                String indexName = _testResourceName(testList[i], "index.txt");
                 URL testResource = this.getClass().getResource(indexName);
 
                 if (testResource == null)
@@ -118,33 +121,39 @@
     }
 
     /**
-     * testId must be one of the ids given to the constructor, and TOTAL_QUESTIONS must be an
-     * integer. The list is cleared first, so a failure part way leaves it partly filled with the
-     * state unchanged.
+     * testId must be one of the ids given to the constructor. TOTAL_QUESTIONS must be an integer
+     * from 1 to MAX_QUESTIONS, and every answer file must be well formed. The introduction and all
+     * questions are loaded into a new list first; only when everything has loaded do they replace
+     * the current questions, so a failure leaves the questions, the current index and the state
+     * as they were.
      */
     public void startTest(String testId) throws TestRunnerModelException
     {
-        _questionList.clear();
-        _currentQuestion = 0;
-
         try
         {
-            Properties props = (Properties)_testList.get(testId);
-            int numberOfQuestions = Integer.parseInt(props.getProperty(Keys.TOTAL_QUESTIONS));
-            QuestionImpl q;
-            String introName;
-            String questionName;
+            Properties props = _getTestProperties(testId);
+            String indexName = _testResourceName(testId, "index.txt");
+            int numberOfQuestions = _parseInt(props.getProperty(Keys.TOTAL_QUESTIONS),
+                                              Keys.TOTAL_QUESTIONS, indexName);
+
+            if (numberOfQuestions < 1 || numberOfQuestions > MAX_QUESTIONS)
+            {
+                throw new TestRunnerModelException("Invalid number of questions.\n" +
+                                                   "The test id is: " + testId + "\n" +
+                                                   "The key " + Keys.TOTAL_QUESTIONS + " in " + indexName +
+                                                   " is " + numberOfQuestions + " but must be from 1 to " +
+                                                   MAX_QUESTIONS + ".\n");
+            }
+
+            String introduction = _loadResource(_testResourceName(testId, "intro.html"));
+            ArrayList questions = new ArrayList();
 
             for (int i = 0; i < numberOfQuestions; i++)
             {
-                introName = "/se/velveria/sureshot/products/jexpert/tests/" + testId + "/intro.html";
-                questionName = "/se/velveria/sureshot/products/jexpert/tests/" +
-                        testId + "/" + _getQuestionName(i) + ".html";
-                String answerName = "/se/velveria/sureshot/products/jexpert/tests/" +
-                        testId + "/" + _getQuestionName(i) + ".txt";
+                String questionName = _testResourceName(testId, _getQuestionName(i) + ".html");
+                String answerName = _testResourceName(testId, _getQuestionName(i) + ".txt");
 
                 String question = _loadResource(questionName);
-                _introduction = _loadResource(introName);
                 String answer = _loadResource(answerName);
 
                 Properties answerProps = new Properties();
@@ -152,17 +161,20 @@
                 // charset.
                 answerProps.load(new ByteArrayInputStream(answer.getBytes()));
 
-                boolean[] correctAnswers = _parseAnswer(answerProps);
-                HelpTopic[] helpTopics = _parseHelpTopics(answerProps);
+                boolean[] correctAnswers = _parseAnswer(answerProps, answerName);
+                HelpTopic[] helpTopics = _parseHelpTopics(answerProps, answerName);
 
                 // Ids are 1-based for the title, while file names are 0-based: index 0 is
                 // "Question 1", read from q000.
-                q = new QuestionImpl(i + 1, null, question, correctAnswers, helpTopics);
-                _questionList.add(q);
-            }
-
-            // Recorded only after all questions have loaded; startTimer reads the time limit for
-            // this id.
+                questions.add(new QuestionImpl(i + 1, null, question, correctAnswers, helpTopics));
+            }
+
+            // Nothing in the model changes until every question has loaded; startTimer reads the
+            // time limit for this id.
+            _questionList.clear();
+            _questionList.addAll(questions);
+            _currentQuestion = 0;
+            _introduction = introduction;
             _currentTestId = testId;
 
             _setAndNotify(TestRunnerModel.State.INTRODUCTION);
@@ -175,13 +187,22 @@
     }
 
     /**
-     * TEST_TIME is in minutes; 90 gives 5,400,000 ms. A cancelled Timer can't schedule again, so a
-     * new one is made. _outOfTime runs on the timer's thread, not the event dispatch thread.
+     * TEST_TIME is in minutes and must be a positive integer; 90 gives 5,400,000 ms. It is checked
+     * before the running timer is touched. A cancelled Timer can't schedule again, so a new one is
+     * made. _outOfTime runs on the timer's thread, not the event dispatch thread.
      */
     public void startTimer() throws TestRunnerModelException
     {
-        Properties props = (Properties)_testList.get(_currentTestId);
-        int testTime = Integer.parseInt(props.getProperty(Keys.TEST_TIME));
+        Properties props = _getTestProperties(_currentTestId);
+        String indexName = _testResourceName(_currentTestId, "index.txt");
+        int testTime = _parseInt(props.getProperty(Keys.TEST_TIME), Keys.TEST_TIME, indexName);
+
+        if (testTime < 1)
+        {
+            throw new TestRunnerModelException("Invalid test time.\n" +
+                                               "The key " + Keys.TEST_TIME + " in " + indexName +
+                                               " is " + testTime + " but must be at least 1 minute.\n");
+        }
 
         TimerTask task = new TimerTask()
         {
@@ -194,7 +215,8 @@
         _timer.cancel();
         _timer = new Timer();
 
-        _timer.schedule(task, testTime * 60 * 1000);
+        // Computed as a long: large limits would overflow an int into a negative delay.
+        _timer.schedule(task, testTime * 60L * 1000);
 
         // Set before the STARTED notification, so observers calling getTime see a start time.
         _startedTime = new Date();
@@ -215,7 +237,7 @@
 
     /**
      * Zero-padded last three digits of i: 7 gives q007, 42 gives q042, 123 gives q123, and 1000
-     * gives q000.
+     * gives q000. startTest allows at most MAX_QUESTIONS questions, so names never repeat.
      */
     private String _getQuestionName(int i)
     {
@@ -372,22 +394,51 @@
         return "" + t;
     }
 
-    private HelpTopic[] _parseHelpTopics(Properties answerProps)
-        throws IOException
-    {
-        // The count defaults to 0. Keys HELP_TOPIC0 to HELP_TOPIC(n-1) must each exist and hold
-        // "name,link", or parsing throws. A link containing a comma is cut at the comma.
-        int numberOfHelpTopics = Integer.parseInt(answerProps.getProperty(Keys.NUMBER_OF_HELP_TOPICS, "0"));
+    private HelpTopic[] _parseHelpTopics(Properties answerProps, String resourceName)
+        throws TestRunnerModelException
+    {
+        // The count defaults to 0 and must not be negative. Keys HELP_TOPIC0 to HELP_TOPIC(n-1)
+        // must each exist and hold "name,link"; a missing key or a value that does not give both
+        // a name and a link raises TestRunnerModelException naming the answer file. A link
+        // containing a comma is cut at the comma.
+        int numberOfHelpTopics = _parseInt(answerProps.getProperty(Keys.NUMBER_OF_HELP_TOPICS, "0"),
+                                           Keys.NUMBER_OF_HELP_TOPICS, resourceName);
+
+        if (numberOfHelpTopics < 0)
+        {
+            throw new TestRunnerModelException("Invalid number of help topics.\n" +
+                                               "The key " + Keys.NUMBER_OF_HELP_TOPICS + " in " + resourceName +
+                                               " is " + numberOfHelpTopics + " but must not be negative.\n");
+        }
 
         HelpTopic[] topics = new HelpTopic[numberOfHelpTopics];
 
         for (int i = 0; i < numberOfHelpTopics; i++)
         {
-            String helpTopic = answerProps.getProperty(Keys.HELP_TOPIC + i);
+            String key = Keys.HELP_TOPIC + i;
+            String helpTopic = answerProps.getProperty(key);
+
+            if (helpTopic == null)
+            {
+                throw _missingValue(key, resourceName);
+            }
 
             StringTokenizer st = new StringTokenizer(helpTopic, ",");
-            String name = st.nextToken();
-            String link = st.nextToken();
+            String name;
+            String link;
+
+            try
+            {
+                name = st.nextToken();
+                link = st.nextToken();
+            }
+            catch (NoSuchElementException e)
+            {
+                throw new TestRunnerModelException("Invalid help topic.\n" +
+                                                   "The key " + key + " in " + resourceName +
+                                                   " has the value '" + helpTopic + "', " +
+                                                   "which is not of the form name,link.\n", e);
+            }
 
             topics[i] = new HelpTopic(name, link);
         }
@@ -396,28 +447,105 @@
     }
 
     /**
-     * ALTERNATIVES and CORRECT_ALTERNATIVES are required. The correct ones are 0-based indexes
-     * separated by commas: 4 alternatives with "0,2" give {true, false, true, false}. An index of
-     * ALTERNATIVES or more throws, and a repeated index has no extra effect.
-     */
-    private boolean[] _parseAnswer(Properties answerProps)
-        throws IOException
-    {
-        int alternatives = Integer.parseInt(answerProps.getProperty(Keys.ALTERNATIVES));
+     * ALTERNATIVES must be a positive integer and CORRECT_ALTERNATIVES must be present, though it
+     * may be empty. The correct ones are 0-based indexes separated by commas: 4 alternatives with
+     * "0,2" give {true, false, true, false}. A missing key, a value that is not an integer or an
+     * index outside 0 to ALTERNATIVES - 1 raises TestRunnerModelException naming the answer file.
+     * A repeated index has no extra effect.
+     */
+    private boolean[] _parseAnswer(Properties answerProps, String resourceName)
+        throws TestRunnerModelException
+    {
+        int alternatives = _parseInt(answerProps.getProperty(Keys.ALTERNATIVES),
+                                     Keys.ALTERNATIVES, resourceName);
         String correct = answerProps.getProperty(Keys.CORRECT_ALTERNATIVES);
 
+        if (alternatives < 1)
+        {
+            throw new TestRunnerModelException("Invalid number of alternatives.\n" +
+                                               "The key " + Keys.ALTERNATIVES + " in " + resourceName +
+                                               " is " + alternatives + " but must be at least 1.\n");
+        }
+
+        if (correct == null)
+        {
+            throw _missingValue(Keys.CORRECT_ALTERNATIVES, resourceName);
+        }
+
         boolean[] answers = new boolean[alternatives];
 
         StringTokenizer st = new StringTokenizer(correct, ",");
 
         while (st.hasMoreTokens())
         {
-            int i = Integer.parseInt(st.nextToken());
+            int i = _parseInt(st.nextToken(), Keys.CORRECT_ALTERNATIVES, resourceName);
+
+            if (i < 0 || i >= alternatives)
+            {
+                throw new TestRunnerModelException("Invalid correct alternative.\n" +
+                                                   "The key " + Keys.CORRECT_ALTERNATIVES + " in " + resourceName +
+                                                   " names alternative " + i + " but there are only " +
+                                                   alternatives + " (numbered from 0).\n");
+            }
 
             answers[i] = true;
         }
 
         return answers;
+    }
+
+    /**
+     * Returns the index properties of a test given to the constructor, or raises
+     * TestRunnerModelException for an unknown id.
+     */
+    private Properties _getTestProperties(String testId)
+        throws TestRunnerModelException
+    {
+        Properties props = (Properties)_testList.get(testId);
+
+        if (props == null)
+        {
+            throw new TestRunnerModelException("Unknown test.\n" +
+                                               "The test id is: " + testId + "\n" +
+                                               "There are " + _testList.size() + " tests available.\n");
+        }
+
+        return props;
+    }
+
+    /**
+     * Parses value as an integer read from key in resourceName. A missing value or one that is
+     * not an integer raises TestRunnerModelException naming both.
+     */
+    private int _parseInt(String value, String key, String resourceName)
+        throws TestRunnerModelException
+    {
+        if (value == null)
+        {
+            throw _missingValue(key, resourceName);
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TestRunnerModelException("Invalid number in a test file.\n" +
+                                               "The key " + key + " in " + resourceName +
+                                               " has the value '" + value + "', which is not an integer.\n", e);
+        }
+    }
+
+    private TestRunnerModelException _missingValue(String key, String resourceName)
+    {
+        return new TestRunnerModelException("Missing value in a test file.\n" +
+                                            "The key " + key + " is not set in: " + resourceName + "\n");
+    }
+
+    private String _testResourceName(String testId, String fileName)
+    {
+        return TESTS_PATH + testId + "/" + fileName;
     }
 
     /**
@@ -523,6 +651,10 @@
         _timer.cancel();
         _setAndNotify(TestRunnerModel.State.BEGIN);
     }
+
+    // Question files are named from the last three digits of the index, so more would repeat.
+    private static final int MAX_QUESTIONS = 1000;
+    private static final String TESTS_PATH = "/se/velveria/sureshot/products/jexpert/tests/";
 
     private final ArrayList _questionList = new ArrayList();
     private final Map _testList = new HashMap();
